When a download fails partway, the truncated file stays at the destination path, and later code could mistake it for a complete download such as a broken APK. A failed download should leave no partial file behind. A file the download never touched must stay.

Today the copy loop opens a FileOutputStream on dest and writes into it. Any exception goes to the catch block, which only calls emitter.onError(e). Its comment says so directly: the partly written file is left at dest. Opening the stream already truncated whatever was there, so after a failure the path holds a fragment of the new file. The caller builds the request from the upgrade dialog and probably treats the file at that path as the APK to install. A stale fragment there is misleading.

The cleanest point is the catch block, before onError is emitted. The listener's onError then runs on the main thread only after the file is gone, so it never sees the fragment. Doing it in the finally block after the streams close would be more symmetric, but the main-thread callback could then race the deletion. On Android, deleting a file whose descriptor is still open works. The finally block closes fos afterwards as before, so I don't need an extra close. To reach the file from the catch block, dest has to be declared next to is and fos, initialised to null, and only assigned inside the try.

The important edge case is a failure before the stream opens. For example, the directory cannot be created and the FileOutputStream constructor throws. Then fos is still null and dest was never truncated, so any older file at that path must be kept. I guard the deletion on fos != null, plus dest being set and existing. The result of delete is not checked, which matches how mkdirs is treated. Division by zero with a contentLength of 0 happens after the stream opens, so that partly written file is removed too. A test should check both branches: a read failure after the stream opens removes dest, and a constructor failure leaves an existing file alone.

Take total 1,000,000 and a read that throws after 15,360 bytes. Today a 15,360-byte file remains and onError fires. With the change, the file is deleted first and then onError fires. If the directory cannot be made, both versions call onError and leave the path as it was.

@@ -51,6 +51,8 @@
                                 // Each read copies at most 2048 bytes.
                                 byte[] buf = new byte[2048];
                                 FileOutputStream fos = null;
+                                // Kept outside the try so a failed download can remove what it wrote.
+                                File dest = null;
 
                                 try {
                                     //文件总大小
@@ -58,7 +60,7 @@
                                     //下载文件
                                     is = body.byteStream();
                                     //文件下载存储位置
-                                    File dest = new File(path, fileName);
+                                    dest = new File(path, fileName);
                                     // Set before any writing starts, because onComplete reads it
                                     // back on the main thread after the stream ends.
                                     versionInfo.setFile(dest);
@@ -124,7 +126,13 @@
                                     emitter.onComplete();
                                 } catch (Exception e) {
                                     // Any read, write or division failure goes to onError on the
-                                    // main thread. The partly written file is left at dest.
+                                    // main thread. Once the output stream has been opened, the
+                                    // partly written file is deleted first, so no truncated file
+                                    // is left at dest. A file the stream never opened is kept.
+                                    if (fos != null && dest != null && dest.exists()) {
+                                        // The result of delete is not checked, like mkdirs above.
+                                        dest.delete();
+                                    }
                                     emitter.onError(e);
                                 } finally {
                                     // Each stream closes in its own try, so a failure closing the
